Fuinjutsu is meant to seal a player's chakra for the whole 300-tick seal, but today it only empties the chakra once, at the moment of the cast. The chakra can then refill while the seal, the SEALED buff and the debuffs are all still running, so a sealed player can cast again long before the seal ends. The chakra of a sealed player should stay drained for as long as the seal lasts, with a faint visible cue on them while it holds. A player who dies mid-seal should be left alone. Non-player targets should behave exactly as now.

Right now `fuinjutsu` picks a target within 4 blocks and bails out with false when `ClanJutsu.needTarget` rejects it. It then applies three mob effects, each lasting 300 ticks with `c.caster()` passed as source, and gives the `SEALED` buff for 300 ticks. If the target is a `Player`, it calls `ChakraCapability.get(p).ifPresent(d -> d.setChakra(0))` once. The comment above that block already says what goes wrong: chakra is set to 0 once, "so it can refill while the 300-tick seal is still active." The javadoc, the inline remark "chakra flow sealed" and the SEALED buff all promise a sealed flow. What the code delivers is a one-off drain.

The cause is simple. Nothing happens after the cast tick. The method has no follow-up work at all, while `woodSpikes` in the same class already uses `Scheduler.later(c.level(), delay, l -> { ... })` to run work on later ticks. That is the tool I need. I will repeat the drain on a fixed interval until the seal runs out.

I considered hooking the drain onto the `SEALED` buff itself, so that whatever ticks buffs would also zero the chakra. That would live outside this class, in whatever ticks buffs, and it would change behaviour for every source of `SEALED`, not just this jutsu. Keeping the work here, next to the cast that creates the seal, is contained. It also matches how this class already spreads an effect over time.

Scheduling one task per tick would mean 300 tasks per cast, which is wasteful. A self-rescheduling chain, where each task schedules the next, is also possible. But a plain loop that schedules every step up front is exactly the shape `woodSpikes` uses for its nine staggered columns, so it reads the same way.

I pick an interval of 10 ticks. That bounds the refill between drains to whatever the player regains in half a second, which is negligible against a 300-tick seal, and it costs only a few dozen scheduled tasks per cast.

The seal length also stops being a bare literal. The number 300 currently appears in the three `MobEffectInstance` constructors and in the `buff` call. Now a fifth place, the drain schedule, has to agree with it. I pull it into a `SEAL_TICKS` constant so the debuffs, the buff and the drain cannot drift apart. The interval becomes `SEAL_DRAIN_INTERVAL` beside it. The amplifiers 2, 1 and 2 stay as they are, and the effect order stays as well.

The drain itself moves into a small private helper, `holdChakraSeal(c, p, ticks)`, which fuinjutsu calls inside the existing `instanceof Player p` branch. The helper first does the same immediate `setChakra(0)` as today, so the cast tick behaves exactly as before. It then loops `t` from `SEAL_DRAIN_INTERVAL` while `t < ticks`, stepping by the interval, and schedules a task at each `t`. Each task checks that the player is still alive via `p.m_6084_()`. If so, it zeroes chakra through the capability and draws a faint ring of the same near-black dust fuinjutsu already uses for its cast ring. The ring is smaller, at radius 0.6, with 8 particles and no speed, so the seal reads as still active without being noisy.

I use a strict `t < ticks` on purpose. With `t <= ticks`, a drain would land on tick 300, the same tick the debuffs and the buff expire. Whether that drain ran before or after expiry would depend on tick ordering, and a player could lose chakra to a seal that had visibly ended. With the strict bound the last drain is at tick 290. The worst case is ten ticks of regen just before the seal ends, which is harmless.

For a concrete case, take a player sealed at tick 0. Today their chakra is set to 0 at tick 0 and never touched again. For the remaining 300 ticks it regenerates freely, so by tick 150 they hold half a seal's worth of regen while still under the `SEALED` buff. With the change, chakra is zeroed at tick 0 and then at ticks 10, 20, and so on up to 290: one immediate drain plus 29 scheduled ones. At any moment during the seal they hold at most ten ticks' worth of regen. For a second case, if that player dies at tick 120, the drains at 130 through 290 each see `m_6084_()` return false and do nothing. No chakra is drained and no particles appear over a corpse or at a stale position. Only the cheap scheduled calls remain.

Edge cases. Non-player targets never enter the `instanceof Player` branch, so mobs get the three effects, the buff and the cast ring exactly as now, with nothing scheduled. If a player has no chakra capability, the `ifPresent` calls do nothing, as today. If the same player is sealed twice in a row, each cast schedules its own drains. They overlap harmlessly because zeroing an already empty pool changes nothing, and the later cast naturally extends coverage to its own end. One limitation remains. If something removes `SEALED` early, the drains still run to the scheduled end, because this class has no way to ask whether the buff is still present. I note that as acceptable for now, since the debuffs also run their full length regardless. The pattern variable `p` and the helper parameter are effectively final, so capturing them in the lambda is fine. The level handed to each task is `l`, used for the ring just as `woodSpikes` passes `l` to `Effects.burst`.

The comments need to follow the behaviour. The inline comment that promises refill mid-seal becomes false, so it now describes the repeated drain. The comment on the effects mentions `SEAL_TICKS` alongside the 300 it stands for, and the javadoc says the chakra is sealed for the whole seal. The file-level comment lists what goes through `Scheduler`, and that list has to name the chakra drains now too. The rest of that comment, the return values of `sealingChains`, `fuinjutsu` and `woodDome`, stays true as written; I only rewrap it.

Callers are unaffected. `fuinjutsu` is registered through a lambda in the clan jutsu table, and its signature and boolean results are unchanged: false when the target is rejected, true otherwise. The new members are private. `sealingChains`, `woodSpikes`, `woodDome` and `deepForest` are untouched.

A test should pin down four things. A sealed player's chakra is zero right after the cast. It is zero again after advancing to ticks 10, 150 and 290. No drain or ring runs at or after tick 300. A player killed mid-seal is not drained afterwards. A mob target should also schedule nothing, so the scheduler's queue is unchanged after sealing a non-player.

@@ -1,9 +1,10 @@
 /*
  * Implements clan, seal and wood jutsu in the same static pattern, each taking a JutsuHandler.Cast
  * and scaling damage by c.power(). Targeting, hits, knockback, rooting and temporary blocks go
- * through JutsuHandler, visuals and sounds through Effects, and the staggered wood spikes go
- * through Scheduler. sealingChains and fuinjutsu return false when ClanJutsu.needTarget rejects
- * the target, and woodDome returns false when no block was placed; the other methods return true.
+ * through JutsuHandler, visuals and sounds through Effects, and the staggered wood spikes and the
+ * repeated chakra drains of a fuinjutsu seal go through Scheduler. sealingChains and fuinjutsu
+ * return false when ClanJutsu.needTarget rejects the target, and woodDome returns false when no
+ * block was placed; the other methods return true.
  * Log columns reuse BasicJutsu.spikeColumn.
  */
 package com.drasano.narutocraft.jutsu;
@@ -26,6 +27,11 @@
 final class UzumakiSenjuJutsu {
     private UzumakiSenjuJutsu() {}
 
+    /** Length in ticks of the fuinjutsu seal, its debuffs and its chakra drain. */
+    private static final int SEAL_TICKS = 300;
+    /** Ticks between the repeated chakra drains while a player stays sealed. */
+    private static final int SEAL_DRAIN_INTERVAL = 10;
+
 
     /** Chain restraint — chakra chains pull and bind. */
     static boolean sealingChains(JutsuHandler.Cast c) {
@@ -45,20 +51,20 @@
     }
 
 
-    /** Fuinjutsu — weakens and slows the target and seals its chakra. */
+    /** Fuinjutsu — weakens and slows the target and seals its chakra for the whole seal. */
     static boolean fuinjutsu(JutsuHandler.Cast c) {
         LivingEntity target = JutsuHandler.targetOf(c, 4);
         if (!ClanJutsu.needTarget(c, target, 4)) return false;
-        // Weakness, slowness and the third effect all last 300 ticks, the same as the SEALED buff,
-        // with c.caster() passed alongside each effect.
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 300, 2), c.caster());
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 300, 1), c.caster());
-        target.m_147207_(new MobEffectInstance(MobEffects.f_19599_, 300, 2), c.caster());
-        JutsuHandler.buff(target, Buff.SEALED, 300);
-        // Only players have their chakra capability queried; if it is present, chakra is set to 0
-        // once, so it can refill while the 300-tick seal is still active.
+        // Weakness, slowness and the third effect all last SEAL_TICKS (300) ticks, the same as the
+        // SEALED buff, with c.caster() passed alongside each effect.
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, SEAL_TICKS, 2), c.caster());
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SEAL_TICKS, 1), c.caster());
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19599_, SEAL_TICKS, 2), c.caster());
+        JutsuHandler.buff(target, Buff.SEALED, SEAL_TICKS);
+        // Only players have their chakra capability queried; chakra is set to 0 at once and again
+        // every SEAL_DRAIN_INTERVAL ticks while the seal lasts, so it cannot refill mid-seal.
         if (target instanceof Player p) {
-            ChakraCapability.get(p).ifPresent(d -> d.setChakra(0)); // chakra flow sealed
+            holdChakraSeal(c, p, SEAL_TICKS);
         }
         Effects.ring(c.level(), Effects.dust(0x101010, 1.2F),
                 target.m_20182_().m_82520_(0, 1, 0), 0.8, 24, 0);
@@ -137,4 +143,23 @@
         Effects.sound(c.level(), c.caster().m_20182_(), SoundEvents.f_144209_, 2.0F, 0.4F);
         return true;
     }
+
+
+    /**
+     * Keeps a sealed player's chakra at zero for {@code ticks} ticks: drains it at once, then
+     * again every SEAL_DRAIN_INTERVAL ticks strictly before {@code ticks}, so no drain lands on the
+     * tick the seal expires. A later drain does nothing once the player is no longer alive, and
+     * each one shows a faint ring on the player so the seal reads as still active.
+     */
+    private static void holdChakraSeal(JutsuHandler.Cast c, Player p, int ticks) {
+        ChakraCapability.get(p).ifPresent(d -> d.setChakra(0)); // chakra flow sealed
+        for (int t = SEAL_DRAIN_INTERVAL; t < ticks; t += SEAL_DRAIN_INTERVAL) {
+            Scheduler.later(c.level(), t, l -> {
+                if (!p.m_6084_()) return;
+                ChakraCapability.get(p).ifPresent(d -> d.setChakra(0));
+                Effects.ring(l, Effects.dust(0x101010, 0.8F),
+                        p.m_20182_().m_82520_(0, 1, 0), 0.6, 8, 0);
+            });
+        }
+    }
 }
